Several checks in the set-ringtone menu tests can pass without testing what they claim. The tests ignore whether a menu entry was found and tapped. A refusal check such as "no service was started" therefore also passes when the entry is missing and nothing was tapped. The tests also read only the first queued service start. If a refused request came back alongside the new one, the test of a cleared pending request would not notice the second start. Every tap should be required to land, and every expected start should be the only start.

The helper `tap` walks the open menu, clicks the first entry whose text equals the resolved title, and returns the click result. It returns false when no entry matches. Only one call site uses that result: the `assertFalse` in the telephony test, which checks that a menu opened after the phone went away has no ringtone entry. Every other call discards the boolean. So when an entry the test relies on is missing or renamed, the test goes on as if it had been tapped.

For the refusal checks this is a real gap rather than just a poor failure message. After the live-stream alarm tap, and after tapping the ringtone entry of the menu opened before the phone went away, the test asserts `assertNull(nextServiceStart())`. A tap that never happened also starts no service, so that half of each check passes with nothing behind it. Only the toast comparison happens to catch it today, and only because the two toast texts differ. In the grant test a missed tap surfaces in a confusing way. Either `getLatestDialog` probably still holds the menu, and the cast to the support dialog fails, or `answerStoragePrompt` finds no started activity and throws a null pointer exception. In the first test a missed tap shows up only as a timed-out `runUntil` with no message.

The second weakness is in how starts are read. `nextServiceStart` drains Robolectric's queue until it finds a start of the service and returns that one. It leaves any later starts in the queue. The grant test is about a refused request not being revived. Suppose the final storage grant started the service twice: once for the fresh alarm tap and once for a revived write-settings request, which was also for the alarm type. The final assertion reads only the first start, sees the alarm type and passes. The duplicate sits unread in the queue. The notification tap at the end of the telephony test has the same blind spot.

I could wrap each call in `assertTrue(tap(...))` at the call sites. But I need a message that names the missing entry, and repeating that at seven call sites is noisy. Instead I add a small helper next to `nextServiceStart` that asserts the tap landed and reports the resolved title text. `tap` itself keeps returning a boolean, because the `assertFalse` case needs to see a miss without failing. Changing `tap` to throw would make that case impossible to express.

For starts, I add a second helper that takes the next start, fails if there is none, and then calls `nextServiceStart` again, failing if that returns anything. Because consumed entries are gone from Robolectric's queue, that second call sees exactly the starts left after the first. A non-null result is therefore a genuine extra start made since the previous read. It returns the single start, so the existing `getIntExtra` type checks stay as they are. This also turns the bare `NullPointerException` the old lines gave for no start into a clear assertion message. That needs `assertNotNull`, which is not yet imported.

Take the grant test as an example. Under the present lines, if the final grant queues two alarm starts, `nextServiceStart()` returns the first, the type matches, and the test passes. Under the new lines the helper returns the first, then finds the second and fails with a message saying the service started more than once. If the grant queues exactly one start, both versions pass the same way.

A second example: if the live stream's row menu lacked the alarm entry, the present `tap` would return false, no toast would be shown, and the failure would come from the toast comparison. Under the new lines it fails at the tap, naming the alarm entry's text, before any refusal check runs. A refusal check is then only evaluated after a tap that really happened.

Everything else stays as it is. The refused paths still assert `assertNull(nextServiceStart())`, and that is now meaningful because the tap before it is known to have happened. The `assertFalse(tap(...))` for the menu without a ringtone entry stays on the raw helper. In the first test I switch the per-type tap to the asserting helper so that a missing entry fails at once with its name instead of a ten-second wait. I do not read service starts there, because that test watches broadcasts and the host probably consumes or runs the starts itself. Adding a start check there could misfire.

I have to correct two comments that the stronger checks would make incomplete. The telephony test's comment says the notification entry "still starts the service with its type". It should say it starts the service once. The grant test's final comment should say that granting starts the service once, for the alarm type, with nothing revived alongside it. The header comment's mention of `nextServiceStart` stays true, since the new helper reads starts through it.

What the tests now pin down: each refusal follows a real tap; the telephony test's notification tap and the grant test's final grant each produce exactly one start of the service, carrying the expected type; and a missing menu entry fails at the tap, naming that entry. No existing assertion is dropped or loosened. The remote-fetch test does not touch menus or queued starts, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,23 @@
         return null;
     }
 
+    /** Taps the menu's entry with that title and fails, naming the entry, when the menu has none. */
+    private void choose(ListView menu, int title) {
+        // A missed tap starts nothing, so a later check for no service start would pass without
+        // anything having been tapped. The entry's absence fails here instead.
+        assertTrue("no menu entry \"" + screen.getString(title) + "\"", tap(menu, title));
+    }
+
+    /** Returns the one service start made since the last call and fails on none or on more. */
+    private Intent onlyServiceStart() {
+        Intent intent = nextServiceStart();
+        assertNotNull("service not started", intent);
+        // The first start has been consumed, so anything left is a second start, for example a
+        // refused request that came back alongside the new one.
+        assertNull("service started more than once", nextServiceStart());
+        return intent;
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultSoundFromTheRowMenu() throws Exception {
         startScreen();
@@ -147,7 +165,7 @@
         // directory.
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/Audioplayer_1609370021_1553490387/tone.wav"));
         for (int t = 0; t < types.length; t++) {
-            tap(rowMenu(0), entries[t]);
+            choose(rowMenu(0), entries[t]);
             // For example, on the second pass t is 1, so the wait is for two results and
             // results.get(1) is checked.
             final int done = t + 1;
@@ -178,7 +196,7 @@
         startScreen();
         // Row 2 is the live stream, so its alarm entry ends in a toast naming the sound type and
         // starts no service.
-        tap(rowMenu(2), R.string.audio_context_menu_alarm_sound);
+        choose(rowMenu(2), R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(nextServiceStart());
@@ -189,14 +207,14 @@
         // away.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // A ringtone entry shown before the phone went away is refused when tapped.
-        tap(menu, R.string.audio_context_menu_ringtone);
+        choose(menu, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(nextServiceStart());
         // A menu opened afterwards has no ringtone entry, so tap finds nothing. The notification
-        // entry still starts the service with its type.
+        // entry still starts the service once, with its type.
         assertFalse(tap(rowMenu(0), R.string.audio_context_menu_ringtone));
-        tap(rowMenu(0), R.string.audio_context_menu_notification_sound);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, nextServiceStart().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        choose(rowMenu(0), R.string.audio_context_menu_notification_sound);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, onlyServiceStart().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
     }
 
     @Test
@@ -208,7 +226,7 @@
         startScreen();
 
         // Write settings: the confirm dialog, the system screen left without the grant.
-        tap(rowMenu(0), R.string.audio_context_menu_alarm_sound);
+        choose(rowMenu(0), R.string.audio_context_menu_alarm_sound);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posts, so the settings screen's start gets recorded.
@@ -227,16 +245,16 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage denied, the tap goes to the system permission prompt, which is then
         // refused.
-        tap(rowMenu(0), R.string.audio_context_menu_alarm_sound);
+        choose(rowMenu(0), R.string.audio_context_menu_alarm_sound);
         answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         // A late settings result after that refusal still starts nothing.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertNull(nextServiceStart());
-        // A fresh tap asks again, and granting the permission starts the service for the alarm
-        // type.
-        tap(rowMenu(0), R.string.audio_context_menu_alarm_sound);
+        // A fresh tap asks again, and granting the permission starts the service once, for the
+        // alarm type. No refused request is started alongside it.
+        choose(rowMenu(0), R.string.audio_context_menu_alarm_sound);
         answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
-        assertEquals(RingtoneManager.TYPE_ALARM, nextServiceStart().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals(RingtoneManager.TYPE_ALARM, onlyServiceStart().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
     }
 
     /** Answers the screen's storage prompt the way the system does. */
